Late replies on the search screen can undo newer work. If a keypad search fails after the user has typed on, its failure empties the list, even when results for the newer text, or results from a voice search, are already showing. Voice queries have a similar problem: with two outstanding, each successful reply is acted on when it arrives, so the older one can navigate away from what the user last asked for. A reply, successful or failed, should only take effect if it answers the most recent request of its kind. The loading indicator should still hide on every voice reply.

The keypad search handles its two outcomes unevenly. On a 200 reply, runSearch compares the echoed query with the text in searchQueryText and fills the list only if they agree. On any other code it calls showResults(key, null) with no comparison at all. The existing comment even describes the difference: a non-200 code empties the list, while an outdated 200 reply leaves it alone. An outdated failure deserves the same treatment as an outdated success.

Take a concrete sequence. The user types "ab", which is longer than one character, so a request goes out, then types "c", and a second request goes out for "abc". The "abc" reply comes back first with 200 and three items, the text matches, and the three items appear. Then the "ab" request ends with 500. Today the else branch runs showResults("ab", null) and the three correct items vanish, with nothing on the way to bring them back. With numbered searches, "a" holds 1, "ab" holds 2 and "abc" holds 3; the failure for 2 finds the latest number at 3 and returns, so the three items stay.

The same thing can hit results that did not come from the keypad. showSearchResults puts a voice query and its items into the same list and text view. If a typed search is still out at that moment and then fails, it wipes the voice results. If the typed search succeeds and its text happens to equal the voice query, the text comparison passes and the typed reply overwrites the items the voice answer supplied.

Voice queries have no ordering rule whatsoever. sendVoiceQuery and onInputResult each send with reportUsage2 and hand every 200 reply to handleVoiceResponse, which probably opens a screen in most cases. Suppose one query asks for the channel list and a second asks for a film. If the film answer arrives first and the channel answer second, both are acted on, and the user ends up with the channel list on top of the film they asked for last. With numbering, the channel query is 1, the film query is 2, and the late reply for 1 is dropped after the loading indicator is hidden.

The tempting small fix for the keypad is to compare key with the text on screen in the failure branch too. That covers "ab" against "abc", but it cannot tell two requests with the same text apart. Typing "ab", going on to "abc" and coming back to "ab" can leave two equal requests out, and a failure of the first would still empty the results of the second. It also does not help when a voice answer carries the same text as a pending typed query.

Another option is to delete the failure branch, since runSearch already empties the list when it sends. That would stop the wipe, but it leaves the overwrite by an equal-text success in place, and it hides the rule that a failed newest search ends with an empty list. A number per request states the rule directly and treats success and failure alike, so I prefer it and keep the branch for the newest search.

I keep the comparison with the echoed query as a second condition on a 200 reply. If the text view can change without runSearch being called, the number alone would not notice, whereas the text check still does. The comment beside it has to be reworded, because its "ab" and "abc" example is now normally caught one step earlier.

Every runSearch call takes a new number, including the ones of 0 or 1 characters that send nothing. Those calls also settle what the list should show, namely nothing, so an earlier request should not count as current after them. showSearchResults raises the same number without sending a request, because it replaces the list from another source. The counter belongs to the popup instance, like the list it protects.

The voice counter has to be static, because sendVoiceQuery is static and can run before any popup exists. Typed and voice requests get separate counters on purpose. A key press should not cancel a spoken command that may lead to a channel or a payment screen, and sending a voice query should not discard a typed search whose answer may still be wanted. Only a voice answer that actually fills the list supersedes the typed search.

onInputResult repeats the body of sendVoiceQuery line for line for request code 2. Numbering both copies would work only if both remembered to share the counter, so I make it call sendVoiceQuery with the returned content. The loading call, the request and the handling are the same as before, and it still returns true; other codes still go to the base popup. This also means a query from one entrance supersedes an older one from the other.

The order inside the voice callback matters. hideLoading has to run before the stale check, otherwise a dropped reply could leave the indicator up if the newest reply had already come and gone. One consequence remains as it is today: the first reply hides the indicator even while another query is outstanding. I leave that alone, since whether the indicator counts its show calls would still have to be checked. The plain int counters assume callbacks arrive on the main thread, which is probably so, because they already touch views directly.

A test should hold replies back and release them out of order. For the keypad: send "ab" and "abc", answer "abc" with items, fail "ab", and expect the items to remain; then fail a single newest search and expect an empty list. For voice results: call showSearchResults while a typed search is pending, then release both a failure and an equal-text success, and expect the voice items to survive. For voice commands: release two 200 replies in reverse order, one query sent through onInputResult with code 2, and expect only the newer to navigate while hideLoading runs twice.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen with an on-screen keypad and a one-row result list, and turns voice-command
  * replies into navigation. Typing calls runSearch, which empties the list, sends the query and
- * fills results only when the reply still matches the query text. showResults copies reply items
- * into the results vector, which ResultAdapter reads by position. Text arriving through
- * sendVoiceQuery or onInputResult is posted with reportUsage2, and the reply goes to
- * handleVoiceResponse. That method opens a screen chosen by the target's screen value and, for
- * SEARCH, fills this popup through getInstance.
+ * fills results only when the reply belongs to the newest search and still matches the query text.
+ * showResults copies reply items into the results vector, which ResultAdapter reads by position.
+ * Text arriving through sendVoiceQuery or onInputResult is posted with reportUsage2, and the reply
+ * to the newest such request goes to handleVoiceResponse. That method opens a screen chosen by the
+ * target's screen value and, for SEARCH, fills this popup through getInstance.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -59,6 +59,16 @@
      */
     private Vector<JsonObject> results = new Vector<>();
     private ResultAdapter adapter = null;
+    /**
+     * Number of the newest change to what the list should show. runSearch and showSearchResults
+     * raise it, and a search reply carrying an older number is ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Number of the newest voice query, static because sendVoiceQuery runs without an instance.
+     * A reply to an older voice query does not navigate.
+     */
+    private static int latestVoiceQueryId = 0;
 
     public VoiceSearchPopup(Context context) {
         super(context);
@@ -66,6 +76,8 @@
 
     private void runSearch(String key){
         ChannelPlayer.log("checkSearch: "+key);
+        // Short queries count too: they also decide what the list shows from now on.
+        final int searchId = ++latestSearchId;
         // Queries of 0 or 1 characters send no request and only empty the list.
         if(key.length() > 1){
             // The list is emptied at once, so older results are not shown while the request is
@@ -75,17 +87,20 @@
                 @Override
                 public void onResponse(boolean success, int resultCode, ResponseInfo info, JsonObject jsonData) {
                     ChannelPlayer.log("checkSearch ressult: "+jsonData);
+                    // A superseded search leaves the current list as it is, whether it succeeded
+                    // or failed; e.g. a late failure for "ab" must not empty the "abc" results.
+                    if(searchId != latestSearchId){
+                        return;
+                    }
                     if(resultCode == 200){
-                        // The reply echoes its query; e.g. if "ab" was sent and the text has since
-                        // become "abc", the reply for "ab" no longer matches and is dropped.
+                        // The reply echoes its query, which must also still be the text on screen.
                         String text = jsonData.getString("query").trim();
                         // ignore answers for a query that has since been edited
                         if(((TextView) findViewById(ViewIds.searchQueryText)).getText().toString().trim().equals(text)){
                             showResults(key, jsonData.getJson("data"));
                         }
                     }else{
-                        // Any non-200 code empties the list, while a 200 reply for an outdated
-                        // query leaves the current list as it is.
+                        // Any non-200 code for the newest search leaves the list empty.
                         showResults(key, null);
                     }
                 }
@@ -97,14 +112,19 @@
 
     /**
      * Static so it can run without an instance; the loading indicator is hidden on every reply,
-     * and only a 200 reply is acted on.
+     * but only a 200 reply to the newest voice query is acted on.
      */
     public static void sendVoiceQuery(String query){
+        final int voiceQueryId = ++latestVoiceQueryId;
         ScreenScaler.activity.showLoading();
         ApiRequests.reportUsage2(ScreenScaler.activity, query, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, int errorCode, ResponseInfo response, JsonObject data) {
                 ScreenScaler.activity.hideLoading();
+                // A late reply to an older query must not navigate away from what was asked last.
+                if(voiceQueryId != latestVoiceQueryId){
+                    return;
+                }
                 if(errorCode == 200){
                     handleVoiceResponse(data);
                 }
@@ -268,6 +288,9 @@
     }
 
     public void showSearchResults(String query, String result){
+        // These results replace the typed search, so a keypad request that is still out may no
+        // longer clear or overwrite them, even if its text equals this query.
+        latestSearchId++;
         // The popup is shown first; the query text is set afterwards and becomes the text that
         // later runSearch replies are matched against.
         showPopup();
@@ -281,18 +304,9 @@
         if(reqCode != 2){
             return super.onInputResult(reqCode, content);
         }
-        // Request code 2 takes the same path as sendVoiceQuery, with the returned content as the
-        // query, and reports the input as consumed.
-        ScreenScaler.activity.showLoading();
-        ApiRequests.reportUsage2(ScreenScaler.activity, content, new ResponseCallback() {
-            @Override
-                public void onResponse(boolean success, int errorCode, ResponseInfo response, JsonObject data) {
-                ScreenScaler.activity.hideLoading();
-                if(errorCode == 200){
-                    handleVoiceResponse(data);
-                }
-            }
-        });
+        // Request code 2 is a voice query with the returned content as its text. It goes through
+        // sendVoiceQuery so that both entrances share one order, and the input is consumed.
+        sendVoiceQuery(content);
         return true;
     }
 
